In TvTextField, the rule that an error takes priority over focus is written twice: once in the branches that choose the border color, and again in the condition that turns the glow on. The two are far apart and connected only by a comment, so someone adjusting one can easily miss the other and leave a field with a danger border and a focus glow. Please state the rule once, and keep the field's surface styling together and apart from the text input wiring. This is a pure cleanup: callers and the rendered result must not change.

TvTextField currently decides how its surface looks in two places. Near the top it builds shape and a borderColor, where a when checks error != null first, then focused, then falls back to colors.outline. Much further down, inside decorationBox, the Box passes focused && error == null to focusGlow. Both expressions encode the same decision, namely that an error outranks focus, but they express it differently: one through branch order, the other through a boolean condition.

The existing comment admits this coupling, since it has to say that the glow below is likewise off whenever error is set. Nothing enforces that sentence. If somebody reordered the when so that focus won, the border would become colors.focusRing while the glow stayed off. If somebody dropped error == null from the glow condition, a focused field with an error would glow around a danger border. I want one value to carry the focus decision, so that the border and the glow cannot disagree about it.

The smallest fix would be a local boolean next to borderColor, used by both the when and focusGlow. That removes the duplicated condition, but it leaves shape and borderColor declared far from the Box that is their only consumer, mixed in with the interaction source handling. The Box modifier chain is purely about appearance and needs only two facts from the field: whether it is focused and whether it has an error. That makes it a natural private composable, which I call FieldFrame, taking focused, hasError and a content slot. I considered an enum with idle, focused and error states, but it would need one mapping to create the state and another to read it, which is more machinery than two booleans justify.

Inside FieldFrame I compute highlighted as focused && !hasError. It goes straight to focusGlow, and it is also the second branch of the border when. The hasError branch still comes first because colors.danger has to be chosen somewhere, but the order of the first two branches no longer matters: highlighted and hasError can never both be true. That is a sturdier arrangement than one that relies on branch order plus a comment.

Two inputs show that the result is the same. With focused true and error = "x", the present when picks colors.danger and focusGlow receives false. In the new code hasError is true, so highlighted is false, the border is colors.danger and the glow again receives false. With focused true and error null, the present code gives colors.focusRing and true; in the new code highlighted is true, which gives the same pair. An unfocused field without an error gets colors.outline and no glow both before and after.

The caller side passes hasError = error != null, so the test is still for null and not for blank text. Any non-null message keeps producing the danger border, exactly as it does now. The modifier order also has to survive the move: fillMaxWidth, the glow, the background, the border and finally the padding of 20.dp horizontally and 16.dp vertically. Changing that order could shift where the content sits or what the background covers, so I carry the chain over in the same sequence.

The content slot needs some care, because the placeholder is meant to sit beneath the typed text and the cursor. That works because both are children of one Box. FieldFrame calls content() once, directly inside its own Box, so the children still stack in the order they are emitted. The comment that talks about the same Box would be confusing once that Box lives in another function, so I reword it to refer to the frame's Box. The corner shape depends only on FieldCorner, so it can sit beside the other file-level constants as FieldShape, declared after FieldCorner because top-level properties initialize in order.

A test should pin down the four combinations of focus and error, checking the border color and whether the glow is drawn. The important one is focused with an error, which must show colors.danger and no glow. It is also worth checking that an empty field still shows its placeholder with the cursor over it, since that depends on the slot landing inside the Box. Nothing that callers pass changes, so no other file should need to be touched.

@@ -38,6 +38,7 @@
 
 private val FieldCorner = 10.dp
 private val FieldMaxWidth = 492.dp
+private val FieldShape = RoundedCornerShape(FieldCorner)
 
 /**
  * A `BasicTextField` drawn on the field surface with an outline border that switches to the focus
@@ -67,16 +68,6 @@
     // This reflects the field's real focus only because the same source is passed to
     // BasicTextField below.
     val focused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(FieldCorner)
-    // Branch order sets priority: an error keeps the danger border even while focused, so focused
-    // with error = "x" gives danger and focused with null gives focusRing; the glow below is
-    // likewise off whenever error is set.
-    val borderColor =
-        when {
-            error != null -> colors.danger
-            focused -> colors.focusRing
-            else -> colors.outline
-        }
 
     // The modifier sets the width, capped at FieldMaxWidth, so on a wide screen the label, field
     // and error line stay within that width.
@@ -97,15 +88,8 @@
                 if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
             ),
             decorationBox = { inner ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusGlow(focused && error == null, FieldCorner)
-                        .background(colors.fieldSurface, shape)
-                        .border(1.dp, borderColor, shape)
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                ) {
-                    // The placeholder is drawn before inner() in the same Box, so typed text and
+                FieldFrame(focused = focused, hasError = error != null) {
+                    // The placeholder is drawn before inner() in the frame's Box, so typed text and
                     // the cursor sit on top of it, and it disappears once value is non-empty.
                     if (value.isEmpty()) {
                         Text(text = placeholder, color = colors.textTertiary, style = type.fieldText)
@@ -118,6 +102,39 @@
             Spacer(Modifier.height(8.dp))
             Text(text = error, color = colors.danger, style = type.statusReason)
         }
+    }
+}
+
+/**
+ * The field surface with its border and focus glow, drawn around [content].
+ *
+ * [hasError] outranks [focused]: a focused field with an error keeps the danger border and does
+ * not glow.
+ */
+@Composable
+private fun FieldFrame(
+    focused: Boolean,
+    hasError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = IonTvTheme.colors
+    // Drives both the focus ring border and the glow, so the two always agree.
+    val highlighted = focused && !hasError
+    val borderColor =
+        when {
+            hasError -> colors.danger
+            highlighted -> colors.focusRing
+            else -> colors.outline
+        }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusGlow(highlighted, FieldCorner)
+            .background(colors.fieldSurface, FieldShape)
+            .border(1.dp, borderColor, FieldShape)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    ) {
+        content()
     }
 }
 
